The payment status screen keeps asking the server every two seconds for as long as queries fail, whether the request itself fails or the server replies with an unexpected status code. The error text is thrown away, so a user whose network or server is down waits without end and the log gives no reason. Record why each query failed. After a long enough run of consecutive failures, stop and take the user to the order detail screen, provided the order id is known. An order that is still being processed must keep polling as it does today.

The view model treats every inconclusive outcome of a payment query in the same way. When a request fails, `onException` receives an `errorMsg`, ignores it, and schedules `queryResult` to run again after two seconds. In `handlerStatus`, the `4303` branch does exactly the same, and so does the `else` branch that catches any other code. Nothing in these places counts attempts or remembers that the previous one failed, so the only ways out are the statuses 200, 4304 and 4305.

For `4303` that is right. The comment on the first `onException` speaks of an unfinished status, and `4303` is the status with its own retry branch, so the server is answering and the payment is simply not settled. A failed request or an unexpected code such as 500 is different, because it says nothing about the payment. If the network stays down, the loop can never reach one of the three final statuses, and the user is left on a waiting screen with no outcome.

The second weakness is that the reason disappears. `errorMsg` is a parameter that no `onException` body uses, and the `else` branch drops both `it.status` and `it.msg`. Someone reading the `pay_flow` log would therefore find no record from these branches of why a query failed. The failure text is already at hand in all four places, so recording it costs very little.

I want one place that decides what a failed query means. The three `onException` bodies and the `else` branch will all call a new `handlerQueryFail`, which increments a counter, logs the attempt number with the reason, and then either schedules another query or gives up. The scheduling block that is currently repeated moves into `scheduleQuery`, which keeps the two-second delay and still stores the future in `mFuture`. Cancelling the latest retry through that field therefore keeps working.

The counter has to measure consecutive failures, not total queries. A slow payment may legitimately return `4303` many times, and a limit on all attempts would cut such a user off while the server is responding properly. For that reason the `4303` branch sets `mFailCount` back to 0 before it schedules the next query. A brief drop in the connection in the middle of a long wait then leaves no trace once the server answers again.

Giving up needs a destination, and the existing exits offer three. The success screen is plainly wrong. The failure screen is tempting because it is the exit for bad news, but a failed query does not mean a failed payment: the money may already have been taken, and telling the user otherwise invites a second payment. Order detail is the neutral choice, since it is about the order and does not claim an outcome. It probably loads the order's state itself, so the user can see the real status once the connection is back.

`toJumpOrderDetail` already accepts a nullable `PaymentQueryResult`, so I can call it with null when there is no usable reply. In that case `mOrderId` stays as it is and is passed under the key `orderId` with flag 3, just as for status 4305. The function also sets `mBackKeyPressed` to false, as it does for a real 4305 reply. It still has to be checked that the order detail screen does not read these extras as proof of payment.

One case must not take this exit. `queryPayResultWithUrlParams` works from a URL alone, so `mOrderId` may be empty when it fails. An order detail screen without an order id would be useless, and falling back to the failure screen would bring back the false claim I want to avoid. When `StringUtil.isEmptyStr(mOrderId)` is true, I keep polling beyond the limit, which is what happens today, although each failure is now logged. This is a remaining gap, but that user is no worse off than before.

I set the limit at 15. The first query goes out without a delay from this loop, so the fifteenth consecutive failure comes after 14 waits of two seconds, which is at least 28 seconds plus the time the requests themselves take. That should outlast a switch between networks or a short server restart, while still ending the wait within a period a person might tolerate. A smaller number such as 3 would give up after about four seconds, which is too eager just after someone has paid.

Take an order with id `A1001` on a phone that has lost its connection. Under the present lines, the fifteenth `onException` schedules a sixteenth query, and so on without end, with `errorMsg` never used. Under the new lines, failures 1 to 14 each log their number and reason and schedule another query, and failure 15 logs, schedules nothing, and opens order detail for `A1001`. Now take fourteen replies with status 500, then one `4303`, then another 500. At present every one of them just schedules a query. Afterwards the counter goes to 14, back to 0 and then to 1, so polling continues.

A few things must not move. Replies with 200, 4304 and 4305 go to the same functions as before, and `4303` still leads to another query two seconds later. The payment binding calls `refreshCountDown` on this view model, and that function plays no part in the failure count, so the binding is unaffected. `handlerQueryFail` can now reach an exit from `onException` as well as from a successful reply, and an exit sets `startActivity`, so both callbacks need to arrive on the main thread. They probably do, as both are given to the repository together with `viewModelScope`, but this is worth confirming.

Tests should pin down the boundary first: fourteen consecutive failures leave the screen polling, and the fifteenth opens order detail with the known id. Further cases should show that a `4303` in between restarts the count, that request failures and unexpected codes add to the same count, and that an empty `mOrderId` keeps the polling going past 15. A run of more than fifteen `4303` replies should never trigger the exit. Such tests probably need a fake repository and some control over the two-second delay to stay fast.

@@ -3,7 +3,9 @@
  * result screen. initData sets the title and calls queryResult, which picks one of three
  * repository queries from mIsWithUrl and mUrl. Every reply goes to handlerStatus, which either
  * fills bundle and sets startActivity and finish, or schedules another queryResult two seconds
- * later on a single-thread scheduled executor. mFuture keeps the latest pending retry so onCleared
+ * later on a single-thread scheduled executor. Failed queries go to handlerQueryFail, which ends
+ * the polling at the order detail screen instead when too many of them come in a row and the order
+ * id is known. mFuture keeps the latest pending retry so onCleared
  * can cancel it before shutting the executor down. mOrderId, mStatus, mIsWithUrl, mUrl and
  * mPayTypeString must be set before initData to shape the first query.
  */
@@ -27,6 +29,18 @@
 import java.util.concurrent.TimeUnit
 
 class PayProcessViewModel : BaseViewModel<PayProcessRepository>() {
+    private companion object {
+        /**
+         * Failed queries in a row after which polling stops. With two seconds before each retry
+         * this is at least 28 seconds without a usable answer.
+         */
+        const val MAX_FAIL_COUNT = 15
+    }
+
+    /**
+     * Counts failed queries in a row. Status 4303 is a usable answer and sets it back to 0.
+     */
+    private var mFailCount: Int = 0
     /**
      * Each reschedule overwrites this, so it points only at the most recent retry.
      */
@@ -72,11 +86,9 @@
                     handlerStatus(result)
                 }
 
-                // A failed query is asked again after 2 seconds, as an unfinished status is.
+                // A failed query is asked again after 2 seconds, until too many fail in a row.
                 override fun onException(errorMsg: String) {
-                    mFuture = mExecutor.schedule({
-                        queryResult()
-                    }, 2, TimeUnit.SECONDS)
+                    handlerQueryFail(errorMsg)
                 }
             })
     }
@@ -93,9 +105,7 @@
                 }
 
                 override fun onException(errorMsg: String) {
-                    mFuture = mExecutor.schedule({
-                        queryResult()
-                    }, 2, TimeUnit.SECONDS)
+                    handlerQueryFail(errorMsg)
                 }
             })
     }
@@ -112,16 +122,15 @@
                 }
 
                 override fun onException(errorMsg: String) {
-                    mFuture = mExecutor.schedule({
-                        queryResult()
-                    }, 2, TimeUnit.SECONDS)
+                    handlerQueryFail(errorMsg)
                 }
             })
     }
 
     /**
-     * Status 200 goes to success, 4304 to failure and 4305 to order detail. 4303 and any other
-     * code, for example 500, schedule another query two seconds later.
+     * Status 200 goes to success, 4304 to failure and 4305 to order detail. 4303 means the payment
+     * is not settled yet and schedules another query two seconds later. Any other code, for
+     * example 500, counts as a failed query.
      */
     private fun handlerStatus(it: BaseEntity<PaymentQueryResult>) {
         when (it.status) {
@@ -129,9 +138,8 @@
                 paySuc(it.content)
             }
             4303 -> {
-                mFuture = mExecutor.schedule({
-                    queryResult()
-                }, 2, TimeUnit.SECONDS)
+                mFailCount = 0
+                scheduleQuery()
             }
             4304 -> {
                 payFail(it)
@@ -140,16 +148,40 @@
                 toJumpOrderDetail(it.content)
             }
             else -> {
-                mFuture = mExecutor.schedule({
-                    queryResult()
-                }, 2, TimeUnit.SECONDS)
-            }
-        }
+                handlerQueryFail("status=${it.status}, msg=${it.msg}")
+            }
+        }
+    }
+
+    /**
+     * Asks again after two seconds.
+     */
+    private fun scheduleQuery() {
+        mFuture = mExecutor.schedule({
+            queryResult()
+        }, 2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A failed query says nothing about the payment itself, so giving up leads to order detail and
+     * not to the failure screen. Without an order id there is nothing to show there, and polling
+     * goes on.
+     */
+    private fun handlerQueryFail(errorMsg: String?) {
+        mFailCount++
+        KLog.e("pay_flow", "支付流程：连续第${mFailCount}次查询支付结果失败：$errorMsg")
+        if (mFailCount < MAX_FAIL_COUNT || StringUtil.isEmptyStr(mOrderId)) {
+            scheduleQuery()
+            return
+        }
+        KLog.e("pay_flow", "支付流程：停止查询支付结果，前往订单详情页面")
+        toJumpOrderDetail(null)
     }
 
     /**
      * A non-empty order_id from the reply replaces mOrderId. This path uses the key "orderId" with
-     * flag 3, while paySuc and payFail use the key "id".
+     * flag 3, while paySuc and payFail use the key "id". The result is null when polling gave up
+     * after too many failed queries, and mOrderId is then passed on as it is.
      */
     private fun toJumpOrderDetail(result: PaymentQueryResult?) {
         mBackKeyPressed = false
